While a card payment is in progress, the submit button drops its label altogether and shows only a spinner. A screen reader user who lands on the button then gets no hint of what it does. With a large font or a wrapped label, the button also shrinks when loading starts and grows back when it ends, so the form below it jumps. The button should keep its name for accessibility and should not become shorter while it is loading. Sighted users should still see only the spinner, in the same color and size as today, and when the button accepts clicks must not change.

The cause is the if/else inside the button. When `loading` is true, only `CircularProgressIndicator` is composed, and when it is false, only `Text` is. The two are treated as alternatives, so everything the label contributes disappears along with its pixels: its measured size and its entry in the semantics tree.

The semantics loss is the more serious half. A Material button merges the semantics of its children, and its spoken name comes from the text inside it. With the `Text` gone, the merged node carries the button role but no words, and the indeterminate progress information sits on the indicator's own node. A screen reader can probably still say that a button is busy, but not which button it is. On a payment form that is the moment when the user most wants to know what is happening.

The layout loss shows up when the label is taller than the spinner. The height from `scaledDp(baseHeight)` is only a minimum, and the comment above it already says that larger text can make the button taller. Suppose the label measures 60.dp, the minimum is 48.dp and `buttonPadding` is 16.dp, which gives 8.dp above and 8.dp below. The idle button is 76.dp tall. When loading starts, the content is a 20.dp spinner, so content plus padding is 36.dp, the minimum applies, and the button drops to 48.dp. Everything under it moves up by 28.dp and moves back down afterwards.

The fix for both is to stop treating the label and the spinner as alternatives. The label is always composed and measured inside a `Box`, and the spinner is placed over its center while `loading` is true. In the same example the box is as tall as its tallest child, 60.dp, so the button is 76.dp in both states. For the default text "Pay Now", the merged semantics while loading hold no text today; with the label kept, they hold "Pay Now", while the progress information stays on the indicator's own node.

The label must still not be seen behind the spinner. The obvious tool is `alpha(0f)`, but Compose can treat a fully transparent node as hidden from accessibility, and I do not want the accessible name to depend on how a given version handles that inside a merged button. `drawWithContent` is a better fit: the modifier calls `drawContent()` only when `loading` is false, so the text is measured and described as usual and simply not painted. When `loading` flips, recomposition supplies a new draw lambda and the node is drawn again.

I also considered leaving the if/else alone and setting a `contentDescription` on the button while it loads. That would restore the name, but it would do nothing about the height, and the label would then reach accessibility by two different routes depending on the state. Remembering the idle height and reusing it as a minimum would cover the height only, and it would go stale if the font size or the label changed during loading. Keeping the real label in place solves both problems without any stored state.

The content moves into a private composable, `CardSubmitButtonContent`, and the indicator into a second one, `CardSubmitLoadingIndicator`. The renderer already resolves a long list of colors and sizes, and the two indicator sizes are needed only while the spinner is shown. Moving them next to the spinner puts the 20.dp and 2.dp bases where they are used. They still go through `scaledDp` on the current `LocalComponentViewContext`, so the spinner keeps its size and stroke.

The spinner color can be simplified at the same time. Today it repeats the lookup of `buttonTextColor` with the `onPrimary` fallback, and the comment beside it explains that this copies the `contentColor` chain. Passing `contentColor` gives the same value without a second copy that could drift. The reason for not using the disabled color still holds and needs no special care, because `disabledContentColor` is itself `contentColor` while loading.

Some cases stay as they are on purpose. The header says that whether the button takes clicks depends only on `enabled`, and this work leaves that rule alone: a caller that wants to block a second submit during loading still has to pass `enabled` as false. A label shorter than the spinner is the one case where the height could still change: if the label measured 16.dp and the minimum height were very small, the 20.dp spinner would make the button slightly taller while loading. The guarantee is therefore that the loading button is never shorter than the idle one, which covers the jump that large text causes.

A wrapped label behaves well too. The box takes the width of the widest child, and the text keeps `TextAlign.Center`, so the idle appearance does not change. While loading, the spinner sits in the middle of the whole text block, whether that is one line or three. If the label changes during loading, the button resizes for the new label at once, which is right, because that label is what will be painted when loading ends.

There is one effect that callers can notice. A UI test that checks for loading by asserting that no node has the text "Pay Now" will now find one, since the label stays in the semantics tree. Whether such a test exists still has to be checked; if it does, it should look for the indeterminate progress information instead. The renderer's public signature is unchanged, so callers compile as before.

Tests should pin down three things. With `loading` true, the button node should have the label text and the indicator node inside it should have indeterminate progress semantics, and with `loading` false the button should have the label and no progress. With a font scale large enough to push the label past the minimum height, the measured height should be equal in both states. A screenshot or pixel check of the loading state is worth having as well, because the semantics cannot show that the label is left unpainted, and a label drawn under the spinner would pass every other assertion.

@@ -3,10 +3,12 @@
  * optional style's buttonStyles, then from the theme objects or the Material color scheme, so a
  * null or partly filled style still yields a complete button. Sizes pass through the current view
  * context's scaledDp before use. Whether the button takes clicks depends only on enabled; loading
- * changes the content and the disabled colors.
+ * changes what is drawn inside and the disabled colors, while the label keeps its space and stays
+ * available to accessibility services.
  */
 package com.melnetor.checkout.components.cardsubmit.renderers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnetor.checkout.components.cardsubmit.CardSubmitStyle
@@ -34,8 +40,9 @@
  * The Material 3 renderer for the card submit button.
  *
  * Visual responsibilities (Button, colors, typography, padding) live here.
- * The renderer is given a single `loading` flag and shows a progress indicator
- * instead of the text while it is set.
+ * The renderer is given a single `loading` flag and draws a progress indicator
+ * instead of the text while it is set. The text is still measured and still names
+ * the button for screen readers, so loading never makes the button shorter.
  */
 @Composable
 fun CardSubmitComponentRenderer(
@@ -65,11 +72,9 @@
     // the normal text color.
     val disabledContentColor = if (loading) contentColor
         else (bs?.buttonDisabledTextColor ?: MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f))
-    // The 20.dp and 2.dp base sizes have no style override.
-    val indicatorSize = ctx.scaledDp(20.dp)
-    val indicatorStroke = ctx.scaledDp(2.dp)
     val baseHeight = bs?.buttonHeight ?: PxpComponentStyles.Button.height
-    // heightIn treats this only as a minimum, so larger text can make the button taller.
+    // heightIn treats this only as a minimum, so larger text can make the button taller, whether or
+    // not it is loading.
     val buttonHeight = ctx.scaledDp(baseHeight)
     val basePadding = bs?.buttonPadding ?: PxpSpacing.medium
     val buttonPadding = ctx.scaledDp(basePadding)
@@ -99,21 +104,54 @@
             vertical = buttonPadding / 2f
         )
     ) {
+        // The spinner takes the enabled text color whether or not the button is enabled.
+        CardSubmitButtonContent(
+            text = text,
+            textStyle = resolvedTextStyle,
+            loading = loading,
+            indicatorColor = contentColor
+        )
+    }
+}
+
+/**
+ * The inside of the button: the label, with the progress indicator in its place while [loading].
+ *
+ * The label is composed in both states, so the button keeps its height and its accessible name.
+ */
+@Composable
+private fun CardSubmitButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    loading: Boolean,
+    indicatorColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            // Skips the drawing rather than setting alpha to 0, because a fully transparent node
+            // can count as hidden for accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
         if (loading) {
-            // The spinner color repeats the contentColor fallback chain rather than using
-            // disabledContentColor, so it matches the enabled text color whether or not the button
-            // is enabled.
-            CircularProgressIndicator(
-                modifier = Modifier.size(indicatorSize),
-                color = style?.buttonStyles?.buttonTextColor ?: MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = indicatorStroke
-            )
-        } else {
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = resolvedTextStyle
-            )
+            CardSubmitLoadingIndicator(color = indicatorColor)
         }
     }
 }
+
+@Composable
+private fun CardSubmitLoadingIndicator(color: Color) {
+    val ctx = LocalComponentViewContext.current
+    // The 20.dp and 2.dp base sizes have no style override.
+    CircularProgressIndicator(
+        modifier = Modifier.size(ctx.scaledDp(20.dp)),
+        color = color,
+        strokeWidth = ctx.scaledDp(2.dp)
+    )
+}
